When an issue report fails to go through, the caller only learns "false". A missing media file, a network failure, an empty reply and a report the server turned down all look the same, so the submit screen cannot tell the citizen whether to retry, pick another photo or fix something. Worse, a bad media path is sent anyway, and starting the task with fewer than three parameters crashes the background thread. The task should check its inputs before sending anything and report why a submission failed, with the underlying exception where there is one.

Today doInBackground reads params[0], params[1] and params[2] straight away, outside the try. Its own comment admits that fewer than three parameters throw ArrayIndexOutOfBoundsException before the try. On an AsyncTask-style task, an exception escaping doInBackground is not turned into a false outcome. It takes the background thread down, so a wrong call crashes instead of failing.

Inside the try, the only check on the media path is against null. Any other string becomes a File and goes straight to WebService.createIssue, whether or not something exists there. The call then ends one of four ways. A null reply gives false. A reply whose isSuccess is false gives false. A NetworkException is printed and gives false. Any other exception is printed and gives false. The listener and getResult cannot tell these apart, and getResult is null in three of the four. The submit screen reads getResult after the listener fires, and all it can do with a null is show a generic message.

What I want is one piece of state on the task that says why the last run gave false, set at every exit that returns false. I will make it a public nested enum, FailureReason, because callers have to name its values in their own code. The values are NONE, MISSING_PARAMETERS, MEDIA_NOT_FOUND, MEDIA_UNREADABLE, NETWORK_ERROR, NO_RESPONSE, REJECTED and UNEXPECTED_ERROR. Next to it I keep the exception behind the two exception cases, so the caller can log it or look at it without depending on printStackTrace.

I considered throwing typed exceptions or passing the reason through the listener instead. The listener interface belongs to NetworkTask and other tasks share it, so widening it for one task is wrong. Throwing from doInBackground is exactly the crash I want to get rid of. The task already keeps its server reply in a field that callers read afterwards. Following that pattern with getFailureReason and getFailureException fits how the task is used now and leaves every current line of the caller working as it does today.

The parameter check moves to the very top. If params is null or has fewer than three entries, the run records MISSING_PARAMETERS and returns false without touching the network. The "fewer parameters throw" comment becomes false, so I rewrite it to say that the run now ends with that reason and nothing is sent. The order of the three parameters stays media path, description, crowd channel ids, and so does what each one means.

The media check runs only when the path is not null. A null path still means a report with no file, as it does now. For a non-null path, a small private checkMediaFile looks at the File. If it does not exist, or exists but is not a regular file (a directory, say), it returns MEDIA_NOT_FOUND. If it exists but canRead is false, it returns MEDIA_UNREADABLE. Otherwise it returns NONE. Any result other than NONE stops the run before createIssue is called. This sits inside the try, so a SecurityException from the File checks ends up as UNEXPECTED_ERROR instead of escaping.

After the call I split the old combined condition. A null result records NO_RESPONSE. A non-null result with isSuccess false records REJECTED, and the reply stays in result so the caller can still read whatever the server sent. Success returns true and leaves the reason at NONE. The two catch blocks keep their printStackTrace calls and now return through the same helper with NETWORK_ERROR or UNEXPECTED_ERROR and the caught exception. Every path inside the try and both catches now return, so the trailing "return false" after the try would be unreachable and would not compile. That line goes.

The bookkeeping goes through one private helper, fail, which stores the reason and the exception and returns false. doInBackground can then say "return fail(...)" at each exit and cannot set the reason but forget to return, or the other way round. The method returns Boolean and the helper returns boolean, and autoboxing covers that, as it already does for the literal true and false there now.

At the start of each run I reset result to null, the reason to NONE and the exception to null. A task instance normally runs once, so this mostly matters for clarity. It also guarantees that a run stopped by a media problem never shows a reply left over from an earlier run. The fields are written on the background thread and read after completion on the main thread, which is the same pattern result already relies on.

For example, the submit screen runs the task with a path to a photo that has since been deleted, a description "Broken streetlight" and crowd channel ids "4,7". Today the task builds a File for the missing path and hands it to createIssue. What comes back depends on WebService, most probably a printed exception and false, and the caller sees only false with a null result. After the change, checkMediaFile sees that exists is false and the run records MEDIA_NOT_FOUND. Nothing goes over the network, getResult is null, getFailureReason is MEDIA_NOT_FOUND and getFailureException is null.

In a second case the path is null, the server answers and isSuccess is false. Today the result is false, with the reply kept in result. After the change the result is still false and the reply is still kept, and getFailureReason now says REJECTED. An empty string path is an edge worth naming. new File("") does not exist, so it now ends as MEDIA_NOT_FOUND rather than being sent as a file with an empty path, which is what happens today. A caller that means "no file" has to pass null, as the existing comment already says.

Beyond the enum and the method, the header comment needs a sentence saying that a false outcome now carries a reason. getResult gets a short javadoc saying it is null when the run stopped before sending or got no reply. I also add isMediaProblem as a convenience for the submit screen, which will most likely want to offer "choose another file" whenever either media reason comes up. None of the setters, field defaults or the argument order of createIssue change. The zone and ward values still go in id, name, id, name order, and category and subCategory still send 0 when never set.

Tests should pin down each reason. Two parameters give false, MISSING_PARAMETERS and no exception thrown. A path to a missing file gives MEDIA_NOT_FOUND, and a path to a directory gives the same. A file that cannot be read gives MEDIA_UNREADABLE. A stubbed WebService that returns null gives NO_RESPONSE. One that returns an unsuccessful reply gives REJECTED with getResult non-null. One that throws NetworkException gives NETWORK_ERROR with that exception kept. A successful reply gives true and NONE. A null path with a successful reply must still reach createIssue with a null file.

The remaining risk is on the caller's side. The submit screen probably keeps treating any false as a generic failure until someone wires in the new reason. That is fine, because nothing it calls today changes meaning.

@@ -3,7 +3,9 @@
  * data is set through setters beforehand: category, location, geocoder results, device details,
  * channel ids, zone and ward. The media path, description and crowd channel ids arrive as the
  * three execute parameters instead. The outcome is true only when the reply reports success, and
- * the reply is kept for getResult.
+ * the reply is kept for getResult. When the outcome is false, getFailureReason tells why: missing
+ * execute parameters, a media path that names no readable file, a network failure, no reply, a
+ * rejected reply or an unexpected error.
  */
 package com.obmeno.citizen.task;
 
@@ -19,12 +21,35 @@
 
 public class CreateIssueTask extends NetworkTask {
 
+    /**
+     * Why the last run gave false. NONE while the task has not run or when it succeeded.
+     */
+    public enum FailureReason {
+        /** The task has not run yet, or the report was accepted. */
+        NONE,
+        /** Fewer than three execute parameters were given; nothing was sent. */
+        MISSING_PARAMETERS,
+        /** A media path was given but names no existing regular file; nothing was sent. */
+        MEDIA_NOT_FOUND,
+        /** The media path names a file that cannot be read; nothing was sent. */
+        MEDIA_UNREADABLE,
+        /** WebService threw a NetworkException. */
+        NETWORK_ERROR,
+        /** WebService returned no reply. */
+        NO_RESPONSE,
+        /** A reply came back but does not report success. */
+        REJECTED,
+        /** Any other exception thrown while checking or sending. */
+        UNEXPECTED_ERROR
+    }
 
     /**
      * Passed to WebService alongside the file; stays false unless setVideoPost(true) is called.
      */
     private boolean isVideoPost = false;
     private IssueDetailsResult result;
+    private FailureReason failureReason = FailureReason.NONE;
+    private Exception failureException;
     private String date;
     private LatLng location;
     /**
@@ -56,18 +81,30 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        result = null;
+        failureReason = FailureReason.NONE;
+        failureException = null;
+
         // The task must run with at least three parameters in this order: media path, description,
-        // crowd channel ids. Fewer parameters throw ArrayIndexOutOfBoundsException here, before
-        // the try.
+        // crowd channel ids. Fewer parameters end the run with MISSING_PARAMETERS and nothing is
+        // sent.
+        if (params == null || params.length < 3)
+            return fail(FailureReason.MISSING_PARAMETERS, null);
+
         String imagePath = params[0];
         String description = params[1];
         String crowdChannelIds = params[2];
 
         try {
             File file = null;
-            // A null path sends the issue with no file.
-            if (imagePath != null)
+            // A null path sends the issue with no file. A path that names no readable file ends
+            // the run before anything is sent.
+            if (imagePath != null) {
                 file = new File(imagePath);
+                FailureReason mediaProblem = checkMediaFile(file);
+                if (mediaProblem != FailureReason.NONE)
+                    return fail(mediaProblem, null);
+            }
             // The argument order must match WebService.createIssue; the zone and ward values go in
             // id, name, id, name order, not in field order.
             result = new WebService().createIssue(file, description, crowdChannelIds,
@@ -75,28 +112,73 @@
                     appVersion, OSVersion, devicemModel, date, manualAddress, channelIds,
                     menuName, statutary_authority, assigned_user_id, zoneId, zoneName, wardId, wardName);
 
-            // A null reply and an unsuccessful reply both give false; exceptions are printed and
-            // also give false.
-            if (result != null && result.isSuccess()) {
+            // A null reply gives NO_RESPONSE and an unsuccessful reply gives REJECTED, keeping the
+            // reply; exceptions are printed and recorded with their reason. All of these give false.
+            if (result == null)
+                return fail(FailureReason.NO_RESPONSE, null);
+
+            if (result.isSuccess()) {
 
                 return true;
             }
 
-            return false;
+            return fail(FailureReason.REJECTED, null);
         } catch (NetworkException e) {
             e.printStackTrace();
+            return fail(FailureReason.NETWORK_ERROR, e);
         } catch (Exception e) {
             e.printStackTrace();
+            return fail(FailureReason.UNEXPECTED_ERROR, e);
         }
-
+    }
+
+    /**
+     * Checks the media file before upload: it must exist, be a regular file and be readable.
+     */
+    private FailureReason checkMediaFile(File file) {
+        if (!file.exists() || !file.isFile())
+            return FailureReason.MEDIA_NOT_FOUND;
+        if (!file.canRead())
+            return FailureReason.MEDIA_UNREADABLE;
+        return FailureReason.NONE;
+    }
+
+    private boolean fail(FailureReason reason, Exception e) {
+        failureReason = reason;
+        failureException = e;
         return false;
     }
 
 
+    /**
+     * The reply of the last run; null when the run stopped before sending or got no reply.
+     */
     public IssueDetailsResult getResult() {
         return result;
     }
 
+    /**
+     * Why the last run gave false, or NONE when it succeeded or has not run.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind NETWORK_ERROR or UNEXPECTED_ERROR; null for every other reason.
+     */
+    public Exception getFailureException() {
+        return failureException;
+    }
+
+    /**
+     * True when the last run stopped because of the media file, before anything was sent.
+     */
+    public boolean isMediaProblem() {
+        return failureReason == FailureReason.MEDIA_NOT_FOUND
+                || failureReason == FailureReason.MEDIA_UNREADABLE;
+    }
+
     public boolean isVideoPost() {
         return isVideoPost;
     }
